An object returned by SchemaMigrations.Builder can still change after it has been built. If someone keeps the builder and adds another statement or migration step, the object already handed out picks it up, and a second build() returns that same object rather than a new one. A set of migrations that a database helper holds should be settled once it is built, or the SQL it runs depends on what happens to the builder later. Make every built object independent of the builder and of other built objects. Ordinary build-once use must behave as it does today.

The builder has no state of its own. It creates one SchemaMigrations in its field initialiser, addStatement and addMigration write straight into that object's private collections, and build() returns it. The word build suggests a finished product, but what the caller gets is the builder's working storage. The class comment even says so: calls made after build() still change the built object. That is an accurate description of a weakness, not a feature anyone would want to lean on.

It matters because of what the object is for. The database helper makes one with new SchemaMigrations.Builder(), keeps it in a final field, and later calls executeStatements(db) and migrate(db, oldVersion, newVersion) on it. Those calls come some time after construction, so anything that reaches the collections in between alters the schema work. The helper probably chains its calls and drops the builder, in which case it is safe today, but only by habit.

Take a builder that gets statement A, is built as first, then gets statement B and is built as second. Under the present lines first and second are the same reference, and its statements list is [A, B], so first.executeStatements loops over both although B came after it was built. With separate storage, first holds [A], second holds [A, B], and the two references differ.

Migration steps have the same fault with one more layer. Say version 4 gets step a, first is built, and then the builder gets step b for version 4 and step c for version 5. Today first ends up with [a, b] under 4 and [c] under 5. What I want is first with only [a] under 4 and nothing under 5, while an object built afterwards has [a, b] and [c].

That second layer decides how the copy has to be made. Cloning the SparseArray, or putting its values as they are into a new one, copies only the mapping from version to list. In the example, c would then stay out of first, because 5 is a new key, but b would still leak in, because both arrays would point at the same list for version 4. So each per-version list needs a fresh ArrayList as well. The steps and statements themselves can be shared: the builder never alters them, it only stores them.

I considered making the builder refuse calls after build(), or swapping in an empty SchemaMigrations once one has been returned. The first turns calls that work today into exceptions. The second quietly empties the builder, so a later build() would lose everything added earlier. Copying keeps the builder usable and cumulative, which is closest to what it does now. Collections.unmodifiableList would not help by itself, since a read-only view still follows changes to the list behind it.

I put the copying in the private constructor, so there is no way to make a SchemaMigrations that shares storage with whoever supplied the collections. The builder then owns a list and a SparseArray, and build() passes them in. Walking the SparseArray by index with keyAt and valueAt carries over every version, including gaps such as 4 and then 7, and new ArrayList<>(list) keeps insertion order, which the comment on addMigration promises within a version. An empty builder simply gives an object with two empty collections, as now.

For a caller that builds once, the same statements and steps are held in the same order, and the builder's public signatures do not move. Two things are noticeable otherwise: additions after build() no longer reach an object already built, and two build() calls return different objects. Code that relied on late additions would have to add them before building; I think that unlikely, but other users of the builder are worth a quick check. The class comment describes the old sharing, so it has to be rewritten to state the new guarantee.

A test should build once, add a statement and two steps, one for a version that already has a step and one for a new version, and check that the first object runs only what it had when it was built. The step on the existing version is the important case, because it is the one a shallow copy gets wrong. It should also build again and check that the second object runs the earlier and the later work in insertion order, and that the two objects are not the same.

@@ -1,8 +1,9 @@
 /*
  * Collects two kinds of SQL work through its Builder. Plain statements are run in insertion order
  * by executeStatements. Migration steps are grouped by target schema version, and migrate applies
- * them to move a database from one version to another. Builder writes directly into the single
- * instance it returns, so calls made after build() still change that built object.
+ * them to move a database from one version to another. Builder collects into storage of its own and
+ * every build() takes a copy of it, so calls made after build() do not change an object that is
+ * already built.
  */
 package ru.rambler.popcorn.sdk.data.migration;
 
@@ -14,11 +15,14 @@
 
 public class SchemaMigrations {
 
-    private final List<SqlStatement> statements = new ArrayList<>();
-    private final SparseArray<List<MigrationStep>> migrationsByVersion = new SparseArray<>();
+    private final List<SqlStatement> statements;
+    private final SparseArray<List<MigrationStep>> migrationsByVersion;
 
-    private SchemaMigrations() {
+    private SchemaMigrations(List<SqlStatement> statements,
+                             SparseArray<List<MigrationStep>> migrationsByVersion) {
         // use Builder.build()
+        this.statements = new ArrayList<>(statements);
+        this.migrationsByVersion = copySteps(migrationsByVersion);
     }
 
     public void executeStatements(SQLiteDatabase database) {
@@ -46,11 +50,26 @@
     }
 
 
+    /**
+     * Copies the list of each version too: a copy of the array alone would still share those lists
+     * with the source.
+     */
+    private static SparseArray<List<MigrationStep>> copySteps(
+            SparseArray<List<MigrationStep>> source) {
+        SparseArray<List<MigrationStep>> copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            List<MigrationStep> steps = new ArrayList<>(source.valueAt(i));
+            copy.put(source.keyAt(i), steps);
+        }
+        return copy;
+    }
+
     public static class Builder {
-        private SchemaMigrations migrations = new SchemaMigrations();
+        private final List<SqlStatement> statements = new ArrayList<>();
+        private final SparseArray<List<MigrationStep>> migrationsByVersion = new SparseArray<>();
 
         public Builder addStatement(SqlStatement statement) {
-            migrations.statements.add(statement);
+            statements.add(statement);
             return this;
         }
 
@@ -59,17 +78,21 @@
          * list and runs after the earlier ones.
          */
         public Builder addMigration(int version, MigrationStep migrationStep) {
-            List<MigrationStep> steps = migrations.migrationsByVersion.get(version);
+            List<MigrationStep> steps = migrationsByVersion.get(version);
             if (steps == null) {
                 steps = new ArrayList<>();
-                migrations.migrationsByVersion.put(version, steps);
+                migrationsByVersion.put(version, steps);
             }
             steps.add(migrationStep);
             return this;
         }
 
+        /**
+         * Returns a new object with everything added so far. The builder can be used further;
+         * later additions only reach objects built after them.
+         */
         public SchemaMigrations build() {
-            return migrations;
+            return new SchemaMigrations(statements, migrationsByVersion);
         }
 
     }
